On the phone number screen the only way to continue is to tap the login button. The keyboard opens by itself, but its action key does nothing useful once the number is typed, so the user has to leave the keyboard and find the button. Let the keyboard offer a Done key on the number field that does exactly what the button does, including the same check and the same error message. It must not bypass the agreements box: while the button is disabled, Done sends nothing and only closes the keyboard. Tapping the button must behave as before.

The submit step currently lives entirely inside the click handler of `login`. It reads the text of `phoneNumber`, runs `checkPhone` on it, and then either shows `pd` and executes `sendSMS` with the cleaned number, or shows the `loginerrornumberphone` message. Nothing else can reach that code. The set-up of `phoneNumber` attaches the mask as a text watcher and focus listener, sets the hint and moves the cursor, but it attaches no handler for the keyboard's action key, so finishing the number on the keyboard leads nowhere.

That is awkward on a screen with one text field, where the action key is the natural last press. The cause is simply a missing listener plus logic that is locked in an anonymous class. I want one submit path with two triggers, so I move the body of the click handler into a private method, `submitPhone`, and call it from both. Copying the check into a second listener would work today, but the two copies could drift apart, for instance in how the number is cleaned before it is sent.

The other route would be to have the key handler call `performClick` on the button. That is shorter, but a programmatic click does not by itself respect the disabled state, so I would still need the guard, and the handler would read as a simulated tap rather than a submit. A named method says what happens, and the click handler shrinks to a single call.

The agreements box is the part I must not weaken. The button is enabled only while that box is checked, so the key handler asks `login.isEnabled()` instead of reading the box separately. That ties Done to whatever state the button is really in, including its initial one. When the button is disabled the handler returns false, which leaves the key to the platform's default for Done: the keyboard closes. That also helps the user, because the box and the button may well be behind the keyboard.

Take "+38 (067) 123 45 67" with the box checked. Under the present lines a tap on the button sends "+380671234567", while the action key submits nothing. Under the new lines both the tap and Done send "+380671234567". With the box unchecked, Done on the same text executes no task. If the text is a number that `checkPhone` rejects, say one that stops a digit short, Done shows the same message as the button, and the handler returns true, so the keyboard stays available for the correction.

The field also has to ask for a Done key, since the layout may not declare one. I set the action in code and replace only the action bits of the existing IME options, because the layout could carry flags there that should survive. This relies on the field being single-line, which is probable for a phone number but should be checked in the layout; a multi-line field may show Enter instead. I react only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, keeps its current behaviour.

A second quick press of Done could in principle start a second request before the progress dialog takes over the window. The button has that same window today, and the dialog is probably modal, so I do not add a guard for one trigger only. The screen is opened from `UIMain` and `UIStart` with a plain intent, and nothing about that changes. The comment at the top says that a click starts validation, so it needs to mention the key as well.

A test should pin down four cases: Done with the box checked and a valid number sends the cleaned number once; Done with a rejected number shows the error and sends nothing; Done with the box unchecked sends nothing and reports the action as unhandled; and a tap on the button gives the same results as before for both a valid and a rejected number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number through an input mask, checks it, and asks for tokens for it before
  * moving on to UINavigatorRegisterCompleated. The login button is enabled only while the
- * agreements box is checked. A click validates the number with checkPhone, then sendSMS calls
+ * agreements box is checked. A click, or the keyboard's Done key while the button is enabled,
+ * validates the number with checkPhone, then sendSMS calls
  * getTokens on a background thread and, on success, starts the next screen with request 200. When
  * request 100 or 200 comes back with RESULT_OK, this activity dismisses its dialog and finishes.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,14 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone=phoneNumber.getText().toString();
-				// A valid number is sent with spaces and parentheses removed; for example, "+38
-				// (067) 123 45 67" becomes "+380671234567".
-				if (checkPhone(phone)) {
-                    pd.Show();
-					new sendSMS().execute(phone.replace(" ","").replace("(","").replace(")",""));
-				}
-				else messages.ShowInfoMessages(UINavigatorLogin.this, getString(R.string.loginerrornumberphone)); 
+				submitPhone();
 			}
 		});
         agreements.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -136,6 +132,20 @@
 		phoneNumber.setHint(listener.placeholder());
 		phoneNumber.setSelection(phoneNumber.getText().length());
 
+		// Only the action bits are replaced, so any other IME flags set in the layout are kept.
+		phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// While the login button is disabled the key is left to its default handling,
+				// which only closes the keyboard.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !login.isEnabled()) return false;
+				submitPhone();
+				return true;
+			}
+		});
+
     }
 
 
@@ -172,6 +182,21 @@
 	
 	
 
+	/**
+	 * Checks the entered number and requests tokens for it, or shows an error if it is not valid.
+	 * Shared by the login button and the keyboard's Done key.
+	 */
+	private void submitPhone() {
+		String phone=phoneNumber.getText().toString();
+		// A valid number is sent with spaces and parentheses removed; for example, "+38
+		// (067) 123 45 67" becomes "+380671234567".
+		if (checkPhone(phone)) {
+			pd.Show();
+			new sendSMS().execute(phone.replace(" ","").replace("(","").replace(")",""));
+		}
+		else messages.ShowInfoMessages(UINavigatorLogin.this, getString(R.string.loginerrornumberphone));
+	}
+
     /**
      * Success returns the Integer 0 and failure returns the exception's message; onPostExecute
      * treats any String as an error to show.
